CourseOptionClickListener serves seven unrelated click actions, and anyone building one must pass a bare number plus two untyped values. Nothing ties the number to the values, so a wrong number or a mismatched pair compiles cleanly and only goes wrong when the user taps. Make it possible to build the listener for each of the seven actions in a way the compiler checks, from Kotlin and from Java alike. Make the numbers readable inside the class too. Existing constructor calls must keep compiling, and every click must do exactly what it does today.

The constructor takes an Int called caseId and two values, target and extra, both typed Any?. When the view is clicked, onClick picks a branch from caseId, and that branch casts both values to whatever it needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException on click. The link between number and types exists only inside the branches, so whoever builds the listener has to read them to learn what to pass.

The root cause is that the signature throws away knowledge the class itself has. Branch 4 wants a HomeActivity and a BottomSheetDialog, branch 5 a RatingBinding and an Activity, branch 3 an OptionAdapter and one of its OptionHolder instances. Each pairing is fixed, yet the constructor accepts any combination. The compiler could enforce all of this if it were told.

Take a concrete mistake: someone passes 4 with a PracticeReviseActivity and a BottomSheetDialog, meaning the upgrade action, which is 2. Today that compiles, the sheet appears, and nothing looks wrong until the button is tapped. Then the cast of target to HomeActivity throws. With a function dedicated to the report action whose first parameter is a HomeActivity, the same slip is a compile error. Calling forUpgrade with those two values gives a listener holding 2, which is what was meant.

The calendar action has a quieter version of the problem. Branch 0 casts extra to HashSet<Int> with the unchecked warning suppressed, and at run time only the HashSet part of that is verified. A HashSet<String> passes the cast without complaint, so even the click does not expose the mistake. A parameter declared as HashSet<Int> closes that hole for Kotlin code, because the element type is checked where the listener is built.

So I want one function per action in a companion object, each taking exactly the two types its branch casts to and supplying the number itself. I name the parameters after what they are, such as sheet, dialog, topic or onTopicClick, so that the call explains itself. Each function does nothing but call the existing constructor, which means there is only one way for a listener to come into being and only one place where clicks are handled.

I considered splitting the class into seven listeners, or replacing caseId with a sealed hierarchy that carries typed payloads. Either would remove the casts entirely and is arguably the cleaner end state. But caseId, target and extra are public through @JvmField, and the constructor is public, so other code may probably rely on any of them. Reshaping them would force every such place to move at once. Typed construction on top of the present shape gives the safety now and leaves that larger step open.

Checking the types in an init block is the other tempting option. It would turn a failure on tap into a failure when the screen is set up, which is earlier but still at run time. It could also break code that builds a badly paired listener whose view is never clicked, and it would repeat every cast. I leave the constructor exactly as permissive as it is.

The numbers themselves deserve names. If the functions held literal 0 to 5 and the when held the same literals, the two could drift apart without anyone noticing. I put the values in private constants and use them on both sides: the branch labels for 0 through 5 become CASE_CALENDAR_DAY_7, CASE_SHARE_APP and so on, with the same values. Since they are const val, they behave as plain integers in the when. They are private because nobody outside should need a number once the functions exist.

The seventh action is slightly odd. The weak-topic callback lives in the default branch, so it has no number of its own, and any value outside 0 to 5 ends up there. I pick 6, the next free value, for forWeakTopic and say in a comment that it reaches the default branch. I do not turn that branch into an explicit 6, because existing code may probably use some other number for it, and such a call has to keep working.

Some of the application is probably still Java, given the @JvmField annotations on the constructor properties. I mark every function @JvmStatic so that Java can write CourseOptionClickListener.forReport(activity, dialog) without going through Companion. Each return type is written out rather than inferred, which keeps the public surface plain. The parameters are non-null, and that matches the casts, which are to non-null types and already reject null at click time.

One thing to confirm when building is that all the parameter types are public, since a public function cannot expose an internal one. The bindings, activities, adapter and topic type probably are, but compiling the module settles it. Beyond that the change needs no new import: every type in the new signatures is already used by a cast in this class, and the function type for the topic callback is the ordinary Kotlin form of the Function1 that the class already works with.

The header comment needs to move along with the code. Its warning about ClassCastException stays true, but only for listeners built directly through the constructor, so I narrow it to that and point new code to the companion functions. I also say that the constructor stays for code that passes caseId directly, so nobody takes it for a leftover to delete. The rest of the header, including the part about the report sheet and the listeners it wires up, stays accurate.

Tests should pin the mapping, since that is where a slip would hurt most. For each function, the result should carry the expected caseId, with target and extra being the very same instances that were passed in; forTwoStarRating, for example, must give 5, the rating binding and the activity. The weak-topic one is easy to exercise fully: build it with a lambda that records its argument, click it, and check that the recorded topic is the one supplied. The same click on a listener constructed directly with an arbitrary number such as 12 should behave identically, which guards the default branch against being narrowed later.

@@ -1,7 +1,11 @@
 /*
  * Handles a second group of click actions through one View.OnClickListener, choosing the branch
  * from caseId. Each branch casts target and extra to the types it expects, so a mismatched pair
- * fails with ClassCastException on click. Branches toggle a calendar day, share the app, open an
+ * handed to the constructor fails with ClassCastException on click. The companion functions take
+ * the exact types of one action and fill in its number, so new code should build the listener
+ * through them. The constructor stays public for code that passes caseId directly.
+ *
+ * Branches toggle a calendar day, share the app, open an
  * upgrade screen, select an answer option, open a report sheet and set a two-star rating. The
  * default branch passes a weak topic to a callback. The report branch wires its new sheet to
  * BottomSheetClickListener and ReportSubmitListener, which handle the clicks that follow.
@@ -33,12 +37,79 @@
 
 class CourseOptionClickListener(@JvmField val caseId: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener
 {
+    companion object {
+        private const val CASE_CALENDAR_DAY_7 = 0
+        private const val CASE_SHARE_APP = 1
+        private const val CASE_UPGRADE = 2
+        private const val CASE_ANSWER_OPTION = 3
+        private const val CASE_REPORT = 4
+        private const val CASE_TWO_STAR_RATING = 5
+        // Has no branch of its own: like every other unlisted number it reaches the default one.
+        private const val CASE_WEAK_TOPIC = 6
+
+        // For the Day-7 box of the calendar sheet. prevLiveChecks is changed in place.
+        @JvmStatic
+        fun forCalendarDay7(
+            sheet: BottomSheetCalendarBinding,
+            prevLiveChecks: HashSet<Int>
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_CALENDAR_DAY_7, sheet, prevLiveChecks)
+
+        // For the share button of the share popup shown in dialog.
+        @JvmStatic
+        fun forShareApp(
+            activity: HomeActivity_Depriicated,
+            dialog: BottomSheetDialog
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_SHARE_APP, activity, dialog)
+
+        // For the upgrade button of the sheet shown in dialog.
+        @JvmStatic
+        fun forUpgrade(
+            activity: PracticeReviseActivity,
+            dialog: BottomSheetDialog
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_UPGRADE, activity, dialog)
+
+        // For one answer row, where holder belongs to adapter.
+        @JvmStatic
+        fun forAnswerOption(
+            adapter: OptionAdapter,
+            holder: OptionAdapter.OptionHolder
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_ANSWER_OPTION, adapter, holder)
+
+        // For the report button of the sheet shown in dialog, which the Need Help sheet replaces.
+        @JvmStatic
+        fun forReport(
+            activity: HomeActivity,
+            dialog: BottomSheetDialog
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_REPORT, activity, dialog)
+
+        // For the second star of the rating view.
+        @JvmStatic
+        fun forTwoStarRating(
+            rating: RatingBinding,
+            activity: Activity
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_TWO_STAR_RATING, rating, activity)
+
+        // For a weak topic: a click passes topic to onTopicClick.
+        @JvmStatic
+        fun forWeakTopic(
+            onTopicClick: (TopicItem.WeakTopic) -> Unit,
+            topic: TopicItem.WeakTopic
+        ): CourseOptionClickListener =
+            CourseOptionClickListener(CASE_WEAK_TOPIC, onTopicClick, topic)
+    }
+
     override fun onClick(v: View) {
         when (caseId)
         {
             // Day-7 box of the calendar sheet. Checking it while Daily is on empties the shared
             // set and unticks Daily before 7 is added, and unchecking it removes only 7.
-            0 -> {
+            CASE_CALENDAR_DAY_7 -> {
                 val caller = target as BottomSheetCalendarBinding
                 @Suppress("UNCHECKED_CAST")
                 val prevLiveChecks = extra as HashSet<Int>
@@ -50,7 +121,7 @@
                     prevLiveChecks.add(7)
                 } else prevLiveChecks.remove(7)
             }
-            1 -> {
+            CASE_SHARE_APP -> {
                 val caller = target as HomeActivity_Depriicated
                 caller.firebaseAnalytics.logEvent("Share_popup1_share",null)
                 // The sheet is dismissed only while the activity is neither finishing nor
@@ -61,7 +132,7 @@
             }
             // The course id and a fixed source go to the payment screen, and the sheet is
             // dismissed only after the launch.
-            2 -> {
+            CASE_UPGRADE -> {
                 val caller = target as PracticeReviseActivity
                 val dialog = extra as BottomSheetDialog
                 val bundle = Bundle().apply {
@@ -78,7 +149,7 @@
             // A click on an answer row always ends with its radio button checked and the item
             // callback called with the holder's current position. An unchecked button is checked
             // before the callback runs.
-            3 -> {
+            CASE_ANSWER_OPTION -> {
                 val caller = target as OptionAdapter
                 val holder = extra as OptionAdapter.OptionHolder
                 if (holder.binding.rbOption.isChecked) caller.clickListener.onItemClick(holder.bindingAdapterPosition, v)
@@ -87,7 +158,7 @@
                     caller.clickListener.onItemClick(holder.bindingAdapterPosition, v)
                 }
             }
-            4 -> {
+            CASE_REPORT -> {
                 val caller = target as HomeActivity
                 val dialog = extra as BottomSheetDialog
                 caller.userCache().firebaseAnalytics.logEvent("Popup_NeedHelp_Report_click", null)
@@ -114,7 +185,7 @@
             }
             // Fixed two-star choice: the shared selectedRating is set to 2, then the stars are
             // redrawn on the given binding.
-            5 -> {
+            CASE_TWO_STAR_RATING -> {
                 val caller = target as RatingBinding
                 val activity = extra as Activity
                 CommonUtil.selectedRating = 2F
